Navigating a tema's questions stops dead at both ends. When there is no previous or next question, the lookup simply comes back empty. Every caller that wants to keep cycling, like a review screen going from the last question back to the first, has to detect that and fall back to the first or last question itself. The repository should offer previous/next lookups that wrap around the tema.

The navigation part of this interface has four lookups. `findFirstId` and `findLastId` take only `idTema`. `findPreviousId` and `findNextId` take the tema, the current `idPregunta` and a `TipoPregunta`, and return an empty `Optional< IdDto >` when there is nothing in that direction. So at the first question of a tema `findPreviousId` yields empty, and at the last one `findNextId` yields empty. All the building blocks for circular navigation already exist here, but nothing combines them, so each caller has to repeat the same fallback.

The fallback only uses methods already declared on this interface, so I want it as default methods right next to the lookups they extend. That way `CustomPreguntaRepositoryImpl` needs no changes. Because `PreguntaRepository` extends this interface, the methods are also available on the injected repository. An abstract method would force new code into the implementation for no gain. Changing the behaviour of `findNextId` itself would break any caller that relies on the empty result to know it reached the end. So the existing methods stay exactly as they are, and the wrapping variants sit beside them. `findPreviousIdCircular` falls back to `findLastId( idTema )`, and `findNextIdCircular` falls back to `findFirstId( idTema )`. I use `isPresent()` with a conditional rather than `Optional.or`, so the code does not depend on a newer Java version. The interface-level `@Transactional( readOnly = true )` still covers these pure reads, and the comment about `savePregunta` stays true.

One edge case is the tipo. The first/last lookups take no `TipoPregunta`, while previous/next do and probably filter by it. When the lookup wraps, it can therefore land on a question of a different tipo than the one being navigated. I cannot close that gap from the interface alone, so the Javadoc of both methods says so plainly. Other edge cases:
- A tema with a single question wraps onto that same question, which is harmless.
- An empty tema gets empty from both the neighbour lookup and the first/last lookup, so the result stays empty.
- Callers that don't opt in see no difference.

As an example, take a tema whose questions have ids 10, 11 and 12, with `idPregunta` 12 and no tipo restriction. Today `findNextId` returns empty. The new `findNextIdCircular` returns whatever `findFirstId` gives, presumably 10. From question 10, `findPreviousId` stays empty, while `findPreviousIdCircular` returns the last id, presumably 12. From question 11, both new methods return exactly what the existing lookups return, 10 and 12, with no extra query.

A test should pin down three things. First, in the middle of a tema the circular methods match the plain ones. Second, at the ends they return the first and last ids. Third, an empty tema still yields empty. A further case with a tipo filter should document that the wrap target comes from the unfiltered first/last lookup.

@@ -29,8 +29,28 @@
     // Identificador de la Pregunta Anterior
     Optional< IdDto > findPreviousId( Long idTema, Long idPregunta, TipoPregunta tipo );
 
+    /**
+     * Identificador de la Pregunta Anterior; si no la hay, vuelve a la ultima
+     * pregunta del Tema para recorrerlo de forma circular.
+     * La ultima pregunta se obtiene con findLastId, que no filtra por tipo.
+     */
+    default Optional< IdDto > findPreviousIdCircular( Long idTema, Long idPregunta, TipoPregunta tipo ) {
+        Optional< IdDto > anterior = findPreviousId( idTema, idPregunta, tipo );
+        return anterior.isPresent() ? anterior : findLastId( idTema );
+    }
+
     // Identificador de la Pregunta Siguiente
     Optional< IdDto > findNextId( Long idTema, Long idPregunta, TipoPregunta tipo );
+
+    /**
+     * Identificador de la Pregunta Siguiente; si no la hay, vuelve a la primera
+     * pregunta del Tema para recorrerlo de forma circular.
+     * La primera pregunta se obtiene con findFirstId, que no filtra por tipo.
+     */
+    default Optional< IdDto > findNextIdCircular( Long idTema, Long idPregunta, TipoPregunta tipo ) {
+        Optional< IdDto > siguiente = findNextId( idTema, idPregunta, tipo );
+        return siguiente.isPresent() ? siguiente : findFirstId( idTema );
+    }
 
     // Ultima Pregunta del Tema
     Optional< IdDto > findLastId( Long idTema );
